On the main screen the user types a name and then has to reach for the small arrow button to continue. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does nothing useful. At most it closes the keyboard. This is awkward on a screen whose only text input is the name. The keyboard action should submit the name exactly as the arrow button does. That means the same checks, the same toasts on a bad name, and the same move to the signing screen on a good one. It must never submit twice for one key press.

The name field is the `TextView` found as `R.id.editText1` and kept in the final local `nameTextView`. It has one listener today. An `OnTouchListener` clears the text when the user lifts a finger over the clear icon on the right. The click listener on `nextButton` (`R.id.imageButton1`) reads the text and checks that it is non-empty, 2 to 4 characters long, and made only of characters in U+4E00 to U+9FA5. If it passes, the handler saves it as `username`, starts `ShowSignActivity` and finishes. Each failure shows its own toast. No editor action listener is set on the field, so the keyboard's action key falls through to the default `TextView` handling. For Done, that probably just hides the keyboard and leaves the user on the same screen.

The wanted behaviour is "the keyboard key does what the button does". The most faithful way to get that is to have the editor action call `nextButton.performClick()`. I could move the nested validation into a private method and call it from both places. But that relocates about thirty lines of deeply nested code with odd indentation, which makes the change much larger than the feature. It also gives two entry points that could later drift apart. `performClick` goes through the exact listener the button uses. It also plays the click sound and sends the click accessibility event, which is reasonable for "the same as pressing next". To reference `nextButton` from inside an anonymous class in the file's style, where `nameTextView` and `rightDrawable` are declared `final` explicitly, I mark the local `final` too.

For the new listener I attach a `TextView.OnEditorActionListener` right after the touch listener, written in the same anonymous-class style. Soft keyboards report Done or Go as `actionId` `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`, with a null event. Those two ids call `performClick` and return true. I deliberately leave `IME_ACTION_NEXT` alone. It should still move focus the normal way if the layout ever gives the field a Next key, and hijacking it would surprise the user. That needs the import of `android.view.inputmethod.EditorInfo`. `KeyEvent` is already imported.

A hardware Enter is the case that could submit twice. It arrives with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, and a single press can reach the listener as both a down and an up event. I submit only on `KeyEvent.ACTION_DOWN` and return true for both, so the up event neither submits again nor reaches the field as a newline. This matters because a successful submit calls `finish()` and starts `ShowSignActivity`. A second pass would start the signing screen a second time. Every other action or key returns false and keeps the default handling.

Returning true for Done also changes one visible detail. When the name fails a check, the keyboard stays open instead of being dismissed, so the toast appears while the user can still correct the text. That seems right for a form whose only purpose is to get a valid name. The arrow button itself behaves exactly as before: its listener is untouched apart from a comment. That comment now says the handler is also reached from the keyboard, so a later reader does not assume the button is the only way in.

Example: the field holds 张三 and the user presses Done. Today nothing is saved and the screen stays put. With the new lines, `performClick` runs the button's handler. 张三 has length 2 and matches the pattern, so `username` is saved as 张三, `ShowSignActivity` starts and this activity finishes. Another example: the field holds 张 and the user presses Enter on a hardware keyboard. On the down event the handler shows the toast 名字长度为2-4个汉字 and nothing is saved. The up event is consumed without a second toast.

Nothing else in the file needs to change. The touch listener still returns false, so the clear icon keeps working. Whether the field actually shows Done or Go, rather than some other label, depends on the layout's `imeOptions`, which I do not override here. The field probably uses the single-line default, and that gives Done when nothing else is focusable after it.

A test should put the activity on screen, set 张三 in `editText1`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the next started activity is `ShowSignActivity` and that `user_info_xz` holds `username` = 张三. With "Li" it should assert that no activity starts and `username` is unchanged. For the key path, it should dispatch an Enter down and an Enter up and check that exactly one activity start is recorded. `IME_ACTION_NEXT` should return false.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -241,7 +242,7 @@
 
 
         final TextView nameTextView=findViewById(R.id.editText1);
-        ImageButton nextButton=findViewById(R.id.imageButton1);
+        final ImageButton nextButton=findViewById(R.id.imageButton1);
         final Drawable rightDrawable=getResources().getDrawable(R.drawable.delete_1);
 		typeIcon1=findViewById(R.id.style1);
 		typeIcon2=findViewById(R.id.style2);
@@ -336,6 +337,8 @@
 				@Override
 				public void onClick(View p1)
 				{
+					// Also reached from the name field's Done or Go action and from a hardware
+					// Enter press, which call performClick on this button.
 					String name=nameTextView.getText().toString();
 					// Accepts a name only if it is non-empty, 2 to 4 characters long and made
 					// entirely of characters in U+4E00 to U+9FA5. For example, 张三 passes, 张 fails
@@ -393,6 +396,30 @@
 						return false;
 					}
 				});
+        // The keyboard's Done or Go action, or a hardware Enter press, submits the name through the
+        // next button, so the same checks, toasts and navigation apply.
+        nameTextView.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+					{
+						if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO)
+						{	nextButton.performClick();
+							return true;
+						}
+						// A hardware Enter can arrive as a down and an up event; only the down
+						// event submits, and both are consumed so the field gets no newline and a
+						// single press never opens the signing screen twice.
+						if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+						{	if(event.getAction()==KeyEvent.ACTION_DOWN)
+							{	nextButton.performClick();
+							}
+							return true;
+						}
+						// Other actions, such as Next, keep the default handling.
+						return false;
+					}
+				});
         // Each navigation button starts its screen and finishes this one, so this activity is not
         // kept on the back stack.
         Button gofengKong=findViewById(R.id.gofengkong);
